Building a transfer validation request means calling a constructor with twelve positional arguments, eleven of them strings. Nothing stops a caller from swapping the source and destination account ids, or the two currency codes. That mistake compiles and quietly sends a wrong request to the server. The class comment already warns about this, and every screen that starts an own-account transfer builds the request this way. I want a way to build the request that names each value as it is set, while the existing constructor, the JSON body and the parcel format stay exactly as they are.

Today this request class has one public way in: a constructor that takes typeCode, toProductName, productName, productCode, toAccountId, fromAccountId, transactionAmount, toProductTypeCode, toCurrencyCode, fromProductTypeCode, fromCurrencyCode and description, in that order, and stores each one as given. The constructor's own comment says that two swapped arguments compile silently. The class header says nothing is derived or checked. The only other option is the no-argument path through setters, but there is no public no-argument constructor. So a caller either passes twelve values by position or builds with dummy values and overwrites them, which is worse.

The risk is tied to this class's job. An own-account transfer is symmetric: a from side and a to side, each with an account id, a product type code and a currency code, all plain strings. Only the account id pair sits side by side in the parameter list, and toAccountId even comes before fromAccountId. The presenter and the receiver information screen both call the constructor this way. Mistakes there surface only as a server-side validation failure or, worse, as a validation of the wrong direction.

I want a builder that sets each field by name and ends by calling the existing constructor. A static builder() method returns a fresh Builder. The Builder has one fluent method per field, named exactly like the field, and a build() method. A caller then writes something like fromAccountId("111").toAccountId("222"), and the order of those calls does not matter.

I considered a few alternatives. One is to group the sides into methods like from(accountId, productTypeCode, currencyCode). That still takes three positional strings, so it moves the swap hazard instead of removing it. Another is to add a public no-argument constructor and rely on the existing setters. That would leave half-built requests lying around as real request objects that can be posted or parcelled, and it adds a constructor Gson and Android might start using implicitly. Introducing small value types for account ids would fix it properly but would ripple into every caller and into the JSON shape. The builder is the smallest thing that removes the hazard without touching anything else.

The builder deliberately checks nothing, to mirror the constructor. If I made build() reject a missing fromAccountId, the two paths would behave differently. A caller moving from the constructor to the builder could see new exceptions. Validation is the server's job here, since this object is literally the body of a validation call. Fields left unset simply stay null, exactly as if null had been passed positionally. Gson already leaves a null amount out of the JSON unless configured otherwise, and the same holds for null strings.

build() passes the builder's fields to the public constructor in the constructor's parameter order. That constructor is the single place where assignment happens, so there is one ordering to get right rather than two. I have to write that one call carefully: typeCode, toProductName, productName, productCode, toAccountId, fromAccountId, transactionAmount, toProductTypeCode, toCurrencyCode, fromProductTypeCode, fromCurrencyCode, description. A test will pin it down anyway.

Nothing about serialization changes. The Builder is a static nested class, so an outer request instance holds no reference to it. Gson serializes the request's own twelve annotated fields under the same keys as before. Retrofit's @Body parameters in the API interfaces receive the same type they always did. The parcel format is untouched: writeToParcel and the protected Parcel constructor keep their order, with the BigDecimal still as a Serializable in the seventh slot. The CREATOR is not involved either.

The Builder gets a private constructor so builder() is the single entry point. That keeps call sites uniform and leaves room to change how a builder starts without breaking anyone. Because Builder is nested, builder() can still reach the private constructor.

A concrete example shows the difference. Suppose a caller wants to move 1500.50 from account "111" to account "222" and mistakenly passes "111" in the fifth position and "222" in the sixth, thinking the fifth is the source. Under the present constructor, toAccountId becomes "111" and fromAccountId becomes "222". The JSON goes out with "toAccountId":"111" and "fromAccountId":"222", the reverse of what was meant. With the builder the same caller writes toAccountId("222"), fromAccountId("111") and transactionAmount(new BigDecimal("1500.50")). The result has fromAccountId "111", toAccountId "222" and an amount of 1500.50 with its scale intact, whatever order the calls come in.

A second example covers unset fields. A builder that only receives typeCode("OWN") and description("rent") builds a request whose other ten getters return null. That is the same object the constructor produces when given "OWN", ten nulls and "rent" in the matching positions. Parcelled and read back, it still has those two values and nulls elsewhere, because writeString and writeSerializable both accept null.

Repeated calls need a defined meaning. Calling the same builder method twice keeps the last value, since each method just assigns its field. Calling build() twice returns two distinct request objects. Each holds the values set so far, because build() constructs a new request every time and the builder keeps no reference to what it built. Changing the builder after build() therefore does not affect an already built request, and changing a built request through its setters does not feed back into the builder. I'll say so in the Builder's comment so nobody has to guess.

Two comments need updating because they would otherwise be incomplete. The class header says the public constructor or setters are the ways to set fields, and it should now mention the builder as the named alternative. The constructor's comment warns about silent swaps, and it should point to the builder as the way around them. It should also say the builder ends in this constructor, so anyone changing the parameter list knows build() has to follow. The statement that nothing is checked stays true for both paths.

Tests should pin down several things. First, a builder given twelve distinct values produces getters that return exactly those values, each in its own field. That catches any ordering slip in build(), especially between the paired from and to fields and between productName and toProductName. Second, a builder request and a constructor request with the same values serialize to identical JSON under Gson, with no extra keys from the builder. Third, a builder request survives a write to a Parcel and a read through CREATOR with all values, including the BigDecimal's scale. Finally, an empty builder yields all nulls, and two build() calls return different instances.

The existing callers keep compiling and behave exactly as before, because the constructor's signature and body are unchanged. Moving them to the builder is a follow-up for those screens and is not needed for this class to offer it.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for a transfer validation between two accounts, which Gson serializes
  * under the JSON keys in each @SerializedName and which can also travel between Android components
- * as a Parcelable. The public constructor sets all twelve fields positionally, or setters set them
- * one at a time, and nothing is derived or checked here. writeToParcel and the protected Parcel
+ * as a Parcelable. The public constructor sets all twelve fields positionally, builder() sets them
+ * by name before building, or setters set them one at a time, and nothing is derived or checked
+ * here. writeToParcel and the protected Parcel
  * constructor must list the fields in the same order, with the amount as a Serializable BigDecimal
  * in the seventh slot.
  */
@@ -63,7 +64,9 @@
     /**
      * Twelve positional arguments, eleven of them String, so swapping two at a call site
      * (toAccountId and fromAccountId, or the two currency codes) compiles silently and sends those
-     * values exchanged. No value is checked, so nulls are stored as given.
+     * values exchanged. No value is checked, so nulls are stored as given. builder() names each
+     * value instead and ends in this constructor, so its build method must follow any change to
+     * this parameter list.
      */
     public ValidateOwnAccountTransferRequest(String typeCode, String toProductName, String productName, String productCode, String toAccountId, String fromAccountId, BigDecimal transactionAmount, String toProductTypeCode, String toCurrencyCode, String fromProductTypeCode, String fromCurrencyCode, String description) {
         super();
@@ -79,6 +82,15 @@
         this.fromProductTypeCode = fromProductTypeCode;
         this.fromCurrencyCode = fromCurrencyCode;
         this.description = description;
+    }
+
+    /**
+     * Starts a builder that sets each field by name, so the from and to sides cannot be exchanged
+     * by argument position. Fields left unset stay null, as if null were passed to the
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getTypeCode() {
@@ -232,4 +244,91 @@
         this.fromCurrencyCode = in.readString();
         this.description = in.readString();
     }
+
+    /**
+     * Collects the twelve fields by name and hands them to the public constructor in its order.
+     * Like the constructor it checks nothing. Setting a field twice keeps the last value, and each
+     * call to build returns a new request holding the values set so far.
+     */
+    public static class Builder {
+        private String typeCode;
+        private String toProductName;
+        private String productName;
+        private String productCode;
+        private String toAccountId;
+        private String fromAccountId;
+        private BigDecimal transactionAmount;
+        private String toProductTypeCode;
+        private String toCurrencyCode;
+        private String fromProductTypeCode;
+        private String fromCurrencyCode;
+        private String description;
+
+        private Builder() {
+        }
+
+        public Builder typeCode(String typeCode) {
+            this.typeCode = typeCode;
+            return this;
+        }
+
+        public Builder toProductName(String toProductName) {
+            this.toProductName = toProductName;
+            return this;
+        }
+
+        public Builder productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder productCode(String productCode) {
+            this.productCode = productCode;
+            return this;
+        }
+
+        public Builder toAccountId(String toAccountId) {
+            this.toAccountId = toAccountId;
+            return this;
+        }
+
+        public Builder fromAccountId(String fromAccountId) {
+            this.fromAccountId = fromAccountId;
+            return this;
+        }
+
+        public Builder transactionAmount(BigDecimal transactionAmount) {
+            this.transactionAmount = transactionAmount;
+            return this;
+        }
+
+        public Builder toProductTypeCode(String toProductTypeCode) {
+            this.toProductTypeCode = toProductTypeCode;
+            return this;
+        }
+
+        public Builder toCurrencyCode(String toCurrencyCode) {
+            this.toCurrencyCode = toCurrencyCode;
+            return this;
+        }
+
+        public Builder fromProductTypeCode(String fromProductTypeCode) {
+            this.fromProductTypeCode = fromProductTypeCode;
+            return this;
+        }
+
+        public Builder fromCurrencyCode(String fromCurrencyCode) {
+            this.fromCurrencyCode = fromCurrencyCode;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public ValidateOwnAccountTransferRequest build() {
+            return new ValidateOwnAccountTransferRequest(typeCode, toProductName, productName, productCode, toAccountId, fromAccountId, transactionAmount, toProductTypeCode, toCurrencyCode, fromProductTypeCode, fromCurrencyCode, description);
+        }
+    }
 }
